The comment tests on the training page stop short of what they promise. The overlapping-likes test ends when the first count rises, so nothing shows that a later like still goes out, or that tapping the same like twice counts once. The retry test never checks that the retry panel goes away, and the closing test does not ensure that a request is still pending when the page closes. A regression in any of these would pass unnoticed. Cover these situations, keep every present check, and stop repeating the page opening in each test.

The overlapping-likes case slows submit_vote by 500, taps the like of row 0 and then of row 1, and waits until row 0 reads "1". It then expects row 1 to read "2" still and the server to have seen one request ending in submit_vote. That is a sound check of the moment when the first answer lands, but it is only that moment. It shows that the second tap does not overtake the first one, and nothing about what likes do afterwards.

The gap matters because the obvious way to make likes wait is some marker that a vote is pending. I do not know how the presenter does it, but whatever it uses has to be released when the answer comes. If it were never released, the first like would work and every later one would be swallowed. With the present checks row 0 would read "1", row 1 would read "2", one vote would be counted, and the test would pass on a page where only one like ever works.

So I want a case with two likes in sequence. It posts the same second comment, waits for two rows, likes row 0, waits for "1", and only then likes row 1. The seeded comment starts at two, so row 1 must reach "3". Afterwards row 0 must still read "1" and two votes must have arrived. With a marker that is never released, the wait for "3" cannot succeed, which is exactly the failure I want to see.

The closing look at row 0 carries its own weight. The doc comment on the overlapping case speaks of each answer counting on its own comment, and the likely way to break that is to remember one position and apply an answer to the wrong row. If the second answer landed on row 0, that row would leave "1" and row 1 would stay at "2". Checking both rows separates a misplaced answer from a lost one.

The other missing situation is the impatient double tap on one comment. Two quick taps on the only row, with submit_vote slowed by 500, should raise the count from "2" to "3" with a single vote sent by then. I tie the vote count to the moment when the count rises, as the overlapping case already does. I deliberately do not claim what becomes of the extra tap later, because whether a waiting tap is dropped or sent afterwards is for the presenter to decide and still has to be checked there.

For the same reason I leave the overlapping case's assertions as they are. It is tempting to extend it with a wait for row 1 to reach "3" without another tap, but that would settle a question the present code leaves open: the comment only says that the second like waits. The sequential case gets the useful guarantee without relying on either reading, since its second tap happens once the first count is on screen.

The retry case has a smaller hole. It waits for rlRetry to be visible, lifts the failure, taps retry and looks for the seeded comment's text. If the panel stayed on top of the loaded list, the text would still be found in the fragment and the test would pass, although a reader would see an error over the comments. I add a wait for the panel to stop being visible. I use a wait rather than an immediate assertion because the list may be filled slightly before the panel is put away, and that order is not worth pinning.

The same case can also say what a failed load looks like. While get_question answers with 500, the seeded text should not be in the fragment at all. Checking its absence when the panel appears gives the later check for its presence real meaning: the text must come from the retry and cannot have been there from the first load. I hold the panel in a local so that both waits look at the same view.

The closing case opens the page, taps the comments tab and destroys the page at once. Nothing slows get_question there, so whether the load is still pending at that point depends on timing. The comment beside it is about answers that arrive later, so the request ought to be on its way for certain. Slowing get_question by 500 before the tap arranges that. I also assert that the disposable is not disposed before the page closes; otherwise a presenter whose disposable was disposed from the start would satisfy the case without closing anything.

That delay has to be in place before the tap on tv_comment, since the tap is what starts the load. The same goes for the 500 status in the retry case, which is already set ahead of the opening and stays there. The login and the SetStatusComments(false) call also stay in each test, so the server can be prepared between signing in and opening the page, in the order the tests use now. A helper that signed in as well would move that preparation ahead of the login, and I see no reason to risk it.

Two new cases would mean two more copies of opening t-time, tapping the tab and digging rvList out of the fragment. I pull the opening into one small method and the waiting for rows into another, and count votes in a third, since three cases now need that number. The closing case keeps its own controller, because it has to drive pause, stop and destroy itself. I do not wrap the reading of a like count, because it is used inside the waiting lambdas, and a plain expression there matches what the tests do already.

All of this stays within calls that the tests make today: the same stub server switches, the same row and text lookups and the same waits. No present assertion is loosened; the vote count in the overlapping case is still compared with 1, merely through the shared method. The opening description needs a touch as well, because it lists what the tests cover and would otherwise mention only likes that overlap. What should come out is a suite where a like that blocks all later ones, a double tap that raises the count by two, and a panel that never leaves each have a case that fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the comments tab of the training page (Act_Training_Single) on training
  * t-time. They cover loading and liking comments, the button that offers a new comment, reloading
- * after a failed request, likes that overlap, and dropping pending requests when the page closes.
+ * after a failed request, likes that overlap or follow one another, and dropping pending requests
+ * when the page closes.
  * Every test signs in, calls SetStatusComments(false) on the returned preferences, opens the page,
  * and taps tv_comment so that commentsFragment loads its list. Failures and delays are set per
  * path on the stub server with failPath and slowPath.
@@ -39,12 +40,28 @@
      */
     private final StubServer server = server();
 
+    /** Opens the training page on t-time and taps its comments tab, which starts to load the list. */
+    private static Act_Training_Single openComments() throws Exception {
+        Act_Training_Single training = open(Act_Training_Single.class, "product_uuid", "t-time");
+        click(training.tv_comment);
+        return training;
+    }
+
+    /** The comments list of the page, once it holds count rows. */
+    private static RecyclerView comments(Act_Training_Single training, int count) throws Exception {
+        return rows(training.commentsFragment.getView().findViewById(R.id.rvList), count);
+    }
+
+    /** How many likes the server has received so far. */
+    private long votes() {
+        return server.requests().stream().filter(r -> r.endsWith(" submit_vote")).count();
+    }
+
     @Test
     public void readAndLikeATrainingsCommentsThenOfferToAddOne() throws Exception {
         login().SetStatusComments(false);
-        Act_Training_Single training = open(Act_Training_Single.class, "product_uuid", "t-time");
-        click(training.tv_comment);
-        RecyclerView list = rows(training.commentsFragment.getView().findViewById(R.id.rvList), 1);
+        Act_Training_Single training = openComments();
+        RecyclerView list = comments(training, 1);
         // The seeded comment starts at two likes; the tap must raise it to three.
         assertEquals("2", text(row(list, 0), R.id.tvFav).getText().toString());
         assertFalse(AppDriver.visibleTexts(row(list, 0)).contains("پخش")); // no file: no play label
@@ -66,15 +83,17 @@
         // Every get_question request answers with status 500 until the failure is set back to 0,
         // so the first load must fail and show the retry panel.
         server.failPath("get_question", 500);
-        Act_Training_Single training = open(Act_Training_Single.class, "product_uuid", "t-time");
-        click(training.tv_comment);
-        View frg = training.commentsFragment.getView();
-        AppDriver.waitFor(() -> frg.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE);
+        View frg = openComments().commentsFragment.getView();
+        View panel = frg.findViewById(R.id.rlRetry);
+        AppDriver.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertFalse(texts(frg).contains("دوره بسیار مفیدی بود")); // nothing has loaded yet
         // With the failure lifted, the retry must load the seeded comment.
         server.failPath("get_question", 0);
         click(frg.findViewById(R.id.tvRetry));
         rows(frg.findViewById(R.id.rvList), 1);
         assertTrue(texts(frg).contains("دوره بسیار مفیدی بود"));
+        // The retry panel must not stay on top of the comments it stood in for.
+        AppDriver.waitFor(() -> panel.getVisibility() != View.VISIBLE);
     }
 
     /** A like tapped while another is on its way waits for it, so each answer counts on its own comment. */
@@ -87,16 +106,41 @@
         // submit_vote answers are delayed, so the second tap lands while the first vote is still
         // pending.
         server.slowPath("submit_vote", 500);
-        Act_Training_Single training = open(Act_Training_Single.class, "product_uuid", "t-time");
-        click(training.tv_comment);
-        RecyclerView list = rows(training.commentsFragment.getView().findViewById(R.id.rvList), 2);
+        RecyclerView list = comments(openComments(), 2);
         click(row(list, 0).findViewById(R.id.tvFav));
         click(row(list, 1).findViewById(R.id.tvFav)); // before the first answer
         AppDriver.waitFor(() -> "1".equals(text(row(list, 0), R.id.tvFav).getText().toString()));
         assertEquals("2", text(row(list, 1), R.id.tvFav).getText().toString());
         // At the moment row 0 shows its like, row 1 still shows its old count and the server has
         // received exactly one submit_vote.
-        assertEquals(1, server.requests().stream().filter(r -> r.endsWith(" submit_vote")).count());
+        assertEquals(1, votes());
+    }
+
+    /** Two quick taps on one like have sent a single vote by the time its count rises. */
+    @Test
+    public void aSecondTapOnAPendingLikeCountsOnce() throws Exception {
+        login().SetStatusComments(false);
+        server.slowPath("submit_vote", 500);
+        RecyclerView list = comments(openComments(), 1);
+        click(row(list, 0).findViewById(R.id.tvFav));
+        click(row(list, 0).findViewById(R.id.tvFav)); // before the first answer
+        AppDriver.waitFor(() -> "3".equals(text(row(list, 0), R.id.tvFav).getText().toString()));
+        assertEquals(1, votes());
+    }
+
+    /** Once a like is answered the next one goes out, and it counts on its own comment. */
+    @Test
+    public void aLikeAfterAnAnsweredOneCountsOnItsOwnComment() throws Exception {
+        login().SetStatusComments(false);
+        call("Submit", "uuid", "u-ali", "api_token", "seed-token-ali", "title", "جمع بندی خوبی بود", "kind", "1", "product_uuid", "t-time");
+        RecyclerView list = comments(openComments(), 2);
+        click(row(list, 0).findViewById(R.id.tvFav));
+        AppDriver.waitFor(() -> "1".equals(text(row(list, 0), R.id.tvFav).getText().toString()));
+        click(row(list, 1).findViewById(R.id.tvFav)); // after the first answer
+        AppDriver.waitFor(() -> "3".equals(text(row(list, 1), R.id.tvFav).getText().toString()));
+        // The second answer must leave the first comment's count alone.
+        assertEquals("1", text(row(list, 0), R.id.tvFav).getText().toString());
+        assertEquals(2, votes());
     }
 
     /** Closing the training page drops the comments' requests still on their way. */
@@ -106,7 +150,10 @@
         // An ActivityController is used so that the page's lifecycle can be driven step by step.
         ActivityController<Act_Training_Single> page = Robolectric.buildActivity(Act_Training_Single.class,
                 new Intent(ctx(), Act_Training_Single.class).putExtra("product_uuid", "t-time")).setup();
+        // The load is slowed down, so it is still on its way when the page closes.
+        server.slowPath("get_question", 500);
         click(page.get().tv_comment);
+        assertFalse(page.get().commentsFragment.commentsPresenter.disposable.isDisposed());
         page.pause().stop().destroy();
         // After destroy, the presenter's disposable must be disposed, so answers that arrive later
         // reach no views.
